The armored door says it needs a pickaxe of harvest level 3 to be broken properly, but its drop logic never looks at the tool. Any drop request for the lower half hands out a door, either from the loot table or from the single-door fallback. Loot paths that skip the harvest check therefore give the door away to a bare hand or a weak pickaxe. The door should drop only when the tool used meets its own harvest rules. With a qualifying pickaxe it should still drop exactly one door.

Right now the drop override in CustomBlock does two things. It returns an empty list for any state whose half is not DoubleBlockHalf.LOWER. For the lower half it asks super.func_220076_a for loot, returns that loot if it is non-empty, and otherwise falls back to a single ItemStack of the block. Nothing in that path looks at what broke the block. The constructor meanwhile declares harvestTool(ToolType.PICKAXE) and harvestLevel(3). The door has a stated rule for proper harvesting, but the one method that decides what it drops ignores that rule.

On the usual survival path the rule probably still applies, because Forge checks harvestability before it asks a block for drops. Drops are not only produced there, though. A door is two blocks. When one half goes, the partner half is probably cleared and asked for its drops directly, without a fresh harvest check. An explosion also asks for drops with no tool at all. On those paths the lower half answers with a door every time. The fallback makes this worse. Even with no loot table behind it, the method never returns nothing for a lower half.

The fix belongs in the drop method itself, since that is the one place every path passes through. The loot context builder that reaches it carries the tool used for the break. For block loot that entry is part of the required parameters, so I can read it with func_216019_b and LootParameters.field_216289_i. That needs one new import for LootParameters next to the existing LootContext import. Once I have the stack, I compare it against the block's own rule. getHarvestTool(state) gives the required ToolType, and getHarvestLevel(state) gives the minimum level. ItemStack.getHarvestLevel(ToolType, player, state) gives what the held item offers for that type.

I could hard-code ToolType.PICKAXE and the number 3 a second time in the drop method. That would let the constructor and the drop logic drift apart the first time someone retunes the door. Reading the values back through getHarvestTool and getHarvestLevel keeps the constructor as the single place they are stated. I will update the constructor comment to say so. The comparison goes into a small private helper, meetsHarvestRules, so the drop method stays readable and the rule has one home. I keep it private because no other file needs it.

The helper has a few cases to get right. If the block declares no harvest tool, any stack qualifies. That does not happen for this door today, but it keeps the helper honest if the properties change. A null or empty stack never qualifies while a tool type is required. I test emptiness with func_190926_b, in keeping with the file's naming. For a non-empty stack that is not a tool of the required type, Forge's harvest level query probably reports a negative level. That falls below 3 and correctly refuses. I pass null as the player, because the loot builder gives me the tool but not necessarily a player, and the Forge signature allows it.

I keep the order of checks deliberate. The half check stays first, so the upper half still returns an empty list no matter what tool is used, and a full door still yields one item rather than two. The tool check comes next and runs before the loot table is consulted. This means a loot table that would have dropped something is also silenced when the tool falls short. That is intended, because the harvest rule should not depend on whether a loot file exists. After the check, the existing rule applies unchanged: non-empty base loot wins, and the single-door fallback covers an empty result.

Here is what a caller will notice. Breaking the lower half with a bare hand today returns one door, either the base loot or the fallback. Afterwards the tool stack is empty, the helper returns false, and the list is empty. Breaking it with a pickaxe of level 2 today also returns one door. Afterwards 2 is compared against 3 and fails, so the list is empty. With a level 3 pickaxe, 3 >= 3 holds, and the result is exactly what it is today.

One behaviour change deserves to be named rather than hidden. An explosion supplies an empty tool stack, so after this change a blown-up armored door drops nothing, where today its lower half drops a door. Given that the door is meant to be hard to get through and that its harvest rule asks for a strong pickaxe, I think refusing loot without a qualifying tool is the consistent reading. The comment in the drop method says so plainly, so nobody mistakes it for an accident.

Other parts stay as they are. The block's properties are untouched: the material, the sound, the 1f hardness and 22f resistance, the pickaxe and harvest level 3. So the existing test row that compares ArmoredDoorBlock.block against those values still holds. The same goes for the loop that treats it alongside the wooden door. The item factory, the render layer hook and the two boolean overrides are not involved.

The header comment describes the nested class as setting harvest rules and drops. I extend it to say that drops now depend on the tool meeting those rules. I also fix the constructor comment so it no longer implies the two values are merely passed through.

A test should pin down four cases against a lower-half state. An empty tool gives an empty list. A pickaxe below level 3 gives an empty list. A level 3 pickaxe with no loot table gives a single door. An upper-half state gives an empty list even with a qualifying pickaxe. If the test setup can supply a loot table, it should also check that a qualifying tool still returns that table's items unchanged, while an unqualified tool suppresses them.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-half door as a mod element. Construction queues a block factory and a matching
  * block item for the other-items tab. The client hook assigns a render layer, and the nested door
- * class sets harvest rules and drops. Forge injects the registered block into `block`, and the
+ * class sets harvest rules and drops; it yields an item only when the breaking tool meets those
+ * harvest rules, so the rules hold even where loot is produced without a harvest check. Forge
+ * injects the registered block into `block`, and the
  * item factory reads it, so the item must be built after that injection.
  */
 package net.mcreator.lostfuture.block;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,8 +69,9 @@
 	public static class CustomBlock extends DoorBlock {
 
 		public CustomBlock() {
-			// Breaking it properly needs a pickaxe at harvest level 3; the other property values
-			// are passed through as given.
+			// Breaking it properly needs a pickaxe at harvest level 3. The drop logic below reads
+			// these two values back through getHarvestTool and getHarvestLevel, so they are stated
+			// only here. The other property values are passed through as given.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 22f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("armored_door");
@@ -90,6 +94,13 @@
 			// A door occupying both halves therefore gives one door, not two.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
+			// Nothing drops unless the tool recorded for this break meets the harvest rules. Some
+			// paths ask for drops without checking harvestability first, such as clearing the
+			// partner half of a broken door, and an explosion supplies no tool at all. Without
+			// this check those paths would hand out the door to a bare hand or a weak pickaxe.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (!meetsHarvestRules(state, tool))
+				return Collections.emptyList();
 			// Loot from the base implementation wins when it is non-empty; the single-door
 			// fallback covers an empty result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -97,5 +108,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether {@code tool} may harvest this door: it must be of the block's harvest tool
+		 * type at no less than the block's harvest level. A missing or empty stack never qualifies
+		 * while a harvest tool is set; with no harvest tool set, any stack qualifies.
+		 */
+		private boolean meetsHarvestRules(BlockState state, ItemStack tool) {
+			ToolType required = getHarvestTool(state);
+			if (required == null)
+				return true;
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return tool.getHarvestLevel(required, null, state) >= getHarvestLevel(state);
+		}
 	}
 }
